With several trees open, the only way to move between them is to click a frame or pick it from the Window menu. There is no way to step to the next or previous open tree, for example from a keyboard shortcut or a toolbar button, without going through the menu. The desktop should offer a way to move to the following or preceding tree view. The order should be stable, matching the order the trees were opened and the Window menu. Stepping past the last should wrap to the first, and the reverse.

Today the desktop can reach a frame in three ways. The user can click it, selectFrame can find it by title, or activateFrame can be called directly. All of them need to know which frame is wanted. Nothing answers the question "which frame comes after the current one", and that is what a next or previous window command needs. The desktop owns the frames and tracks currentFrame, so stepping belongs here rather than in a menu or toolbar class.

The obvious source of an ordering is getAllFrames, which selectFrame, closeFrame and findFrame already walk. That array is in z-order, though. onEditorClosed relies on this when it treats position 0 in the default layer as the front-most frame. Selecting a frame brings it to the front and reorders the array. Stepping "one past the current frame" in that array would therefore bounce between the two top frames instead of visiting every tree. I need an order that selection does not disturb.

The natural stable order is creation order. createFrame appends each frame's windowItem to EditMenu.windowMenu, and the closed listener removes it. If that menu holds only these items, which is probably the case, the menu already shows frames in creation order. I will keep a list of open GrammarFrames that changes at exactly the same two points. Each frame is appended in createFrame right after it is added to the desktop, and removed in internalFrameClosed next to the menu item removal. Then the stepping order always matches what the user reads in the Window menu. I considered deriving the order by walking the menu's components back to frames, but that ties the desktop to the menu's internal layout and to how items map to frames. A plain list owned by the desktop is simpler and cannot drift, because it is maintained in the same places as the menu.

The public surface is two methods, one for the next frame and one for the previous. Both delegate to a private helper that takes a step of plus or minus one. The helper finds currentFrame's index in the list and moves by the step, wrapping with a non-negative modulo. It then restores and selects the target the same way selectFrame does: it un-iconifies the frame if it is an icon, calls setSelected(true), and ignores a vetoed change. I deliberately do not call activateFrame directly. setSelected fires internalFrameActivated, and the listener installed in createFrame already routes that to activateFrame, which updates currentFrame, the menus, the toolbar and the tree list. Calling it twice would only repeat that work.

For an example, take trees A, B and C opened in that order, with B current. Next computes (1 + 1) mod 3, index 2, which is C. Next again from C computes (2 + 1) mod 3, index 0, which wraps to A. Previous from A computes ((0 − 1) mod 3 + 3) mod 3. Java's remainder gives −1, so the result is 2, which is C. That is why the double modulo is needed: a plain (index − 1) % count would be negative at index 0 and throw on get. Under the present code none of these moves is possible without clicking a frame or using the Window menu.

There are several edge cases. With no frames open the list is empty and the helper returns at once. With exactly one frame, both directions land on that frame. setSelected(true) on an already selected frame is harmless, and the frame is still restored if it was iconified. When currentFrame is null, indexOf returns −1. That can happen after the current frame closed without another taking over, since the listener nulls currentFrame in that case. Rather than computing from −1, next picks the first frame and previous picks the last, which reads naturally as starting from "before the beginning" or "after the end".

Closing is covered by the listener. closeFrame, closeAllFrames and clear all go through setClosed(true) with DISPOSE_ON_CLOSE, and so through internalFrameClosed. The list therefore loses the frame exactly when the menu loses its item. I remove the frame before onEditorClosed runs. onEditorClosed may activate another frame, and the list should already be consistent by then. In closeAllFrames that activation can pick a frame about to close. That does not matter here, because each of those frames removes itself in turn.

Nothing existing changes behaviour. createFrame still creates, places, selects and maximizes frames as before. The closed listener still removes the menu item and calls onEditorClosed before the currentFrame check. currentFrame and currentEditor, which other classes read directly, are untouched. The new field is protected like its neighbours, so subclasses or same-package code could inspect the order, but no caller relies on it today. The header comment of the class describes how frames are found and closed. I will extend it with one sentence saying that frames are also kept in opening order for stepping, so it stays a true summary.

I leave wiring the methods to a menu item or a key binding to the menu and toolbar classes. That keeps this change to the desktop's own job. It also avoids guessing at accelerator conventions used elsewhere in the program.

A test should open three trees and check that repeated next calls visit them in opening order and wrap. It should check that previous from the first frame lands on the last. It should close the middle frame and confirm that stepping then skips it, and that stepping with no frames open does nothing. It should also pin the null-current case: close the current frame so that nothing replaces it, and check that next selects the first remaining frame. Each check can read currentFrame afterwards, since activation sets it.

@@ -3,12 +3,14 @@
  * tree name. openTree builds a frame through createFrame, which activates it and so sets
  * currentFrame, then loads the tree into its view. Closing a frame runs a listener that removes
  * its Window menu item and calls onEditorClosed, which updates the count, disables editing once
- * none remain and otherwise activates another frame.
+ * none remain and otherwise activates another frame. Open frames are also kept in the order they
+ * were opened, matching the Window menu, so the user can step to the next or previous tree.
  */
 package mivadex;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -46,6 +48,12 @@
      * Cleared at the end of createFrame, so only the first frame created is maximized.
      */
     protected boolean maximizeNewFrames = true;
+    /**
+     * Open grammar frames in the order they were created, the same order as their Window menu
+     * items. Appended in createFrame and pruned by the closed listener; unlike getAllFrames it is
+     * not reordered when a frame is brought to the front.
+     */
+    protected ArrayList<GrammarFrame> openOrder = new ArrayList<GrammarFrame>();
 
     public TreeDesktop()
     {
@@ -80,6 +88,51 @@
 
         // Didn't find the frame so open the tree view
         openTree(frameName);
+    }
+
+    /**
+     * Selects the frame opened after the current one, wrapping from the last to the first. With
+     * no current frame the first open frame is selected.
+     */
+    public void selectNextFrame()
+    {
+        stepFrame(1);
+    }
+
+    /**
+     * Selects the frame opened before the current one, wrapping from the first to the last. With
+     * no current frame the last open frame is selected.
+     */
+    public void selectPreviousFrame()
+    {
+        stepFrame(-1);
+    }
+
+    /**
+     * Moves step places through openOrder from the current frame and selects that frame, restoring
+     * it from an icon; activation then goes through the frame listener as for a click. A vetoed
+     * change is ignored.
+     */
+    private void stepFrame(int step)
+    {
+        int count = openOrder.size();
+        if (count == 0)
+            return;
+
+        int index = openOrder.indexOf(currentFrame);
+        int next;
+        if (index < 0)
+            next = (step > 0) ? 0 : count - 1;
+        else
+            next = ((index + step) % count + count) % count;
+
+        GrammarFrame frame = openOrder.get(next);
+        try {
+            if (frame.isIcon())
+                frame.setIcon(false);
+            frame.setSelected(true);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -187,6 +240,7 @@
         frame.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // Frames go into the default layer, the layer cascadeFrames and onEditorClosed look in.
         add(frame, JLayeredPane.DEFAULT_LAYER);
+        openOrder.add(frame);
         frame.show();
 		try
 		{
@@ -219,6 +273,7 @@
             public void internalFrameClosed(InternalFrameEvent e) {
                 EditMenu.windowMenu.remove(frame.windowItem);
                 menuGroup.remove(frame.windowItem);
+                openOrder.remove(frame);
 				TreeBuilder.desktop.onEditorClosed();
 				if(TreeBuilder.desktop.currentFrame == frame)
 				{
